The offer following elements query asks for nine argument values, but in practice each of the three parts of the query needs the same document type code, offer id and contractor status code. Callers have to repeat each value three times, and a slip in any copy quietly skews one part of the result. The query should also accept just the three values and apply them to every part. Nine-value calls must behave exactly as they do now.

The statement merges three SELECTs with UNION: work-unit lines, hourly administration lines and lump-sum lines. Each one takes three placeholders in the same order: document type code, offer id, contractor status code. executeQuerys takes the single argument block and rejects it with code 1 and "Invalid number of arguments" unless it holds exactly nine entries. It then binds them in order, one triple per branch. The offer ids at entries 1, 4 and 7 are parsed through Double and bound with setLong, and the rest are bound with setString. Nothing in the code uses the nine values independently, because the query is meant to list the elements of one offer for one contractor status. The nine-value shape only mirrors the placeholder count, and it pushes the repetition onto every caller. If a caller passes a different offer id in the second triple, the hourly administration branch lists another offer's rows mixed in with the rest, and no error is raised.

I plan to accept a block of either three or nine values. With three, the same triple is bound to each branch. With nine, each branch keeps its own triple, as today. I considered rejecting nine-value blocks whose triples differ, but existing callers rightly pass nine values today and must keep getting the same result, so nine values must still bind exactly as given. I also considered writing a second statement with three placeholders and reused subqueries, but that changes the SQL, and the prepare comment and getMaxNumberOfRecords describe one fixed statement. The smallest faithful change is in the binding, so the statement stays the same.

The binding becomes a loop over the three branches. The parameter index is branch times three plus one, two and three. The argument index is branch times a stride, which is 0 for a three-value block and 3 for a nine-value block, plus the same offsets. For nine values this gives exactly the present order of calls: entries 0, 1, 2 go to parameters 1, 2, 3, entries 3, 4, 5 go to 4, 5, 6, and entries 6, 7, 8 go to 7, 8, 9. The Double parsing, setLong and setString choices stay per position. So an unparseable or null offer id still ends in the generic handler with code -2. Any size other than three or nine still throws code 1 with the same message. The comment on vArguments says executeQuerys requires nine String values, which becomes false, so I will reword it. I will also keep the comments about positions and Double parsing accurate.

Take the block "D", "15", "A" as an example. Today it throws code 1, "Invalid number of arguments". Afterwards it binds "D", 15, "A" to parameters 1 to 3, 4 to 6 and 7 to 9. A nine-value block with "15.0" as its second offer id binds 15 there, both today and afterwards.

A test should pin four things. A three-value block must bind the same triple to all nine parameters. A nine-value block must bind each triple unchanged. Blocks of size four or zero must still fail with code 1. A three-value block with a non-numeric offer id must fail with code -2.

@@ -31,7 +31,8 @@
 	private String strMethodName=null;
 	/**
 	 * Outer vector of argument blocks; prepare requires exactly one entry, and executeQuerys
-	 * requires that entry to be a vector of nine String values.
+	 * requires that entry to be a vector of String values: nine, one triple per UNION branch, or
+	 * three, which are then bound to every branch.
 	 */
 	private Vector vArguments=null;
 	/**
@@ -437,24 +438,26 @@
 			Vector vQueryArgument=(Vector)(vArguments.get(0));
 			
 			//comprobando que tenga el numero de argumentos correcto
-			if(vQueryArgument.size()!=9)
+			if(vQueryArgument.size()!=9&&vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
+			// With three values the same triple is bound to all three UNION branches; with nine,
+			// each branch takes its own triple, in order.
+			int nStride=(vQueryArgument.size()==3)?0:3;
+			
 			//valorando los arguments
-			ps0.setString(1,(String)vQueryArgument.get(0));
 			// Positions 1, 4 and 7 take the document type code, positions 2, 5 and 8 the offer id,
 			// and positions 3, 6 and 9 the contractor status code, one triple per UNION branch.
-			ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(3,(String)vQueryArgument.get(2));
-			ps0.setString(4,(String)vQueryArgument.get(3));
 			// Offer ids arrive as text and are parsed through Double, so "15" and "15.0" both bind
 			// 15, while "15.9" binds 15 after truncation. Text that is not a number, or null, ends
 			// in the generic handler with code -2.
-			ps0.setLong(5,new Double((String)vQueryArgument.get(4)).longValue());
-			ps0.setString(6,(String)vQueryArgument.get(5));
-			ps0.setString(7,(String)vQueryArgument.get(6));
-			ps0.setLong(8,new Double((String)vQueryArgument.get(7)).longValue());
-			ps0.setString(9,(String)vQueryArgument.get(8));
+			for(int nBranch=0;nBranch<3;nBranch++){
+				int nArg=nBranch*nStride;
+				int nParam=nBranch*3;
+				ps0.setString(nParam+1,(String)vQueryArgument.get(nArg));
+				ps0.setLong(nParam+2,new Double((String)vQueryArgument.get(nArg+1)).longValue());
+				ps0.setString(nParam+3,(String)vQueryArgument.get(nArg+2));
+			}
 			
 			//creando el Vector que representara cada uno de los scrolls
 			Vector vResultSetQuery=new Vector(2);
